The search tests cover the main path well but leave gaps. The results test picks the second type's list by its position among the fragments, so a reordering would test the wrong list. Nobody checks that repeating a key, from either screen, keeps one history entry and moves it to the front. Nobody checks that the last tab's colour follows selection, or that deleting hot records leaves ordinary ones. Nobody checks how per-type and cross-type storage behaves when every type has data. These cases should be pinned down so regressions in search history and storage are caught.

The test class drives search end to end through Robolectric and also exercises the two DAOs directly. The end-to-end test searches 风景 and then 猫 and checks the per-tab counts through `tabCounts`. At the end it taps the first sticker. To find that list it takes `getFragments().get(1)` and trusts, as its own comment says, that fragment 1 is the second type's list. `tabCounts` already does better: it reads each fragment's "type" argument and places the count by that type. The click path is the only place that depends on fragment order, and it is the one that opens the details screen, so a wrong guess there would quietly tap into a different list.

The first thing I want is a helper that finds the results list for a type by the same "type" argument `tabCounts` reads. I will call it `recyclerFor(show, type)`. Like `tabCounts`, it idles the main looper first so the fragment has a view. If no `SearchShowFragment` carries that type, it throws an `AssertionError` that names the type, so the failure says what went wrong. The sticker tap then becomes `recyclerFor(show, "biaoqing_bao_data")`. I also guard the view holder with `assertNotNull`, so an empty or unlaid-out list fails clearly. Today it would fail with a NullPointerException instead. The comment about fragment 1 becomes false, so it has to be rewritten.

I thought about rebuilding `tabCounts` on top of the new helper. Its contract says that a type with no fragment stays 0, and `recyclerFor` deliberately throws for a missing type. Merging them would change what `tabCounts` reports, so I leave it alone.

The history ordering is only tested at the DAO level today. `recordsKeepOneWordPerKeyNewestFirst` inserts a, b, a under "ordinary" with short sleeps and expects ["a", "b"]. The activity test only shows that a second, different key goes first. It never repeats a key through the UI, so nothing checks that the search screen goes through the same insert-or-update path rather than appending. I want a new activity test that does this: search 风景 from the search screen, then 猫 from the results screen, then 风景 again from the results screen. The expected values follow from what the file already states. 猫 gives {0, 6, 0}. Searching 风景 again refreshes in place to {3, 0, 0}. The ordinary records read back as ["风景", "猫"], not three entries. The DAO test sleeps 3 ms between inserts, which suggests the records are ordered by time, so I sleep the same way before each later search. Otherwise two searches could share a timestamp and the order check could flake.

The same test can also check that ordinary searches leave the hot records alone. The stub data yields twelve hot words, which the hot adapter count and the post-clear `getSearchRecordsAllInType("hot")` check both show. After three searches the hot type should still hold 12. I also read the first type's list through `recyclerFor(show, "new_wallpaper_data")` and expect 3. That exercises the helper on a second type and ties it to the same count `tabCounts` reports.

The tab colours are checked only for tabs 0 and 1: the first tab starts pink, and selecting tab 1 turns it pink and tab 0 black. The third tab is never selected. In the new test I select tab 2 and expect it pink with tabs 0 and 1 black. Then I select tab 0 again and expect tab 0 pink and tab 2 black. I select explicitly and make no assumption about which tab the refresh leaves selected, because nothing in this file says.

The blank-and-unmatched test has the same gap on the search screen itself. 不存在 is searched once and the history shows 1. Searching it a second time should show the toast again and still show one history row, with the ordinary records equal to ["不存在"]. `latestToast` returns the newest toast, so the repeated text check is only a light check. The row count and the record list are the real checks.

On the DAO side, `recordsKeepOneWordPerKeyNewestFirst` deletes "ordinary" and checks that "hot" survives. The mirror case is not tested. I add a test that inserts one ordinary record and then hot records b, b and c, with sleeps between them. The expected hot list is ["c", "b"], so repeats in the hot type also collapse. Deleting "hot" should leave it empty and leave ["a"] under ordinary. A type that was never written should read back empty. Deleting that type should be harmless and leave ordinary untouched. This test sleeps, so it declares `throws Exception` like the other sleeping test.

The storage test has two weaknesses. First, its wait for the asynchronous insert (the `AtomicBoolean`, the main-thread listener and `idleUntil`) is inline. A second storage test would copy it line for line, so I move it into a `store(dao, map)` helper and carry the explanatory comment with it. Second, it checks the empty type and the second type but never filters by the first type or by the null-list type. With the current map, `getWallpaperInLike("new_wallpaper_data", "山")` should give 2 and the touxiang type should give nothing. Two more checks cover key matching: "冰" should match only the 冰山 row, since the key is matched within the class and not only as a whole word, and "海" should give an empty list across every type.

The null-list map means the third type is never actually stored anywhere in the DAO tests. I add a test where every type has data. 星空 goes under both the first and second types, 小狗 under the second, and 女孩 under the third. Four rows are expected, because the earlier test already shows that duplicate classes, even with identical URLs, are kept as separate rows. Filtering by "星" gives 1 in each of the first two types, "女孩" gives 1 in the third, and the empty type with "星空" gives 2. The hot words are the interesting part. The existing test merges duplicates within one type. Here the shared class sits in two types, and since hot records are keyed by type "hot" and word, it should still be one hot word. The expected hot list therefore has three entries: 星空, 小狗 and 女孩.

An example shows why the lookup change matters. Today, if the fragment manager listed the three results fragments in an order other than their tab order, `get(1)` would return whichever fragment sat second, perhaps the first type's list, empty after 猫, or an empty third list, and the tap would fail. With the new lines, the lookup compares "biaoqing_bao_data" against each fragment's argument and returns the list that `tabCounts` counted as 6.

For the history, consider the sequence 风景, 猫, 风景. The current lines check the state only after two distinct keys, ["猫", "风景"]. The new test pins that the third search yields ["风景", "猫"] with exactly two records, and that the counts return to {3, 0, 0}.

None of this loosens an existing check. All existing asserts stay, the refactored insert wait behaves exactly as before, and the one rewritten comment now describes the type lookup. The new calls are all to methods the file already uses in the same way, plus `assertNotNull` from JUnit, which needs its static import.

@@ -8,6 +8,7 @@
 package com.prisanex.fivevtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor();
     }
 
+    /**
+     * Finds the list of the fragment whose type argument is the given type, instead of trusting the
+     * fragment's position in the manager. Idles first so the fragment has a view.
+     */
+    private static RecyclerView recyclerFor(SearchShowActivity show, String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : show.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchShowFragment && type.equals(f.getArguments().getString("type"))) {
+                return f.getView().findViewById(R.id.recycler);
+            }
+        }
+        throw new AssertionError("no results fragment for type " + type);
+    }
+
     @Test
     public void searchShowsMatchesPerTypeInTabsAndSavesTheKey() throws Exception {
         SearchActivity search = openSearch();
@@ -123,11 +138,47 @@
         assertTrue(Arrays.equals(new int[]{0, 6, 0}, tabCounts(show)));
         assertEquals(Arrays.asList("猫", "风景"), names(new SearchRecordsDao(show).getSearchRecordsAllInType("ordinary")));
 
-        // Takes fragment 1 to be the second type's list; tapping its first item must open the
-        // details screen.
-        RecyclerView stickers = show.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second type's list is found by its type argument; tapping its first item must open
+        // the details screen.
+        RecyclerView stickers = recyclerFor(show, "biaoqing_bao_data");
+        RecyclerView.ViewHolder first = stickers.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         TestSupport.open(show, WallpaperDetailsActivity.class);
+    }
+
+    @Test
+    public void searchingAKeyAgainMovesItToTheFrontAndOnlyTheSelectedTabIsPink() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "风景");
+        SearchShowActivity show = TestSupport.open(search, SearchShowActivity.class);
+        SearchRecordsDao dao = new SearchRecordsDao(show);
+        // Records are ordered by time, so each later search waits a little to be strictly newer.
+        Thread.sleep(3);
+        search(show, "猫");
+        assertTrue(Arrays.equals(new int[]{0, 6, 0}, tabCounts(show)));
+        Thread.sleep(3);
+        // Searching the first key again brings its results back and moves it ahead of 猫 rather
+        // than recording it twice.
+        search(show, "风景");
+        assertTrue(Arrays.equals(new int[]{3, 0, 0}, tabCounts(show)));
+        assertEquals(3, recyclerFor(show, "new_wallpaper_data").getAdapter().getItemCount());
+        assertEquals(Arrays.asList("风景", "猫"), names(dao.getSearchRecordsAllInType("ordinary")));
+        // Ordinary searches leave the twelve hot words alone.
+        assertEquals(12, dao.getSearchRecordsAllInType("hot").size());
+
+        TabLayout tabs = show.findViewById(R.id.tabLayout);
+        int pink = show.getColor(R.color.colorPinkFEA);
+        int black = show.getColor(R.color.black);
+        // Selecting the last tab turns it pink and both other tabs black.
+        tabs.getTabAt(2).select();
+        assertEquals(pink, tabColor(tabs, 2));
+        assertEquals(black, tabColor(tabs, 0));
+        assertEquals(black, tabColor(tabs, 1));
+        // Going back to the first tab turns the last one black again.
+        tabs.getTabAt(0).select();
+        assertEquals(pink, tabColor(tabs, 0));
+        assertEquals(black, tabColor(tabs, 2));
     }
 
     @Test
@@ -144,6 +195,11 @@
         assertEquals("未搜索到相关内容.", TestSupport.latestToast());
         RecyclerView history = search.findViewById(R.id.recycler_search_one);
         assertEquals(1, history.getAdapter().getItemCount());
+        // Searching the same key again shows the toast again but keeps a single history entry.
+        search(search, "不存在");
+        assertEquals("未搜索到相关内容.", TestSupport.latestToast());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("不存在"), names(dao.getSearchRecordsAllInType("ordinary")));
 
         search.findViewById(R.id.iv_search_delete).performClick();
         // Clearing asks for confirmation first; it removes only the ordinary records, leaving the
@@ -173,6 +229,27 @@
         assertEquals(Arrays.asList("a", "b"), names(dao.getSearchRecordsAllInType("ordinary")));
         dao.deleteAll("ordinary");
         assertEquals(Arrays.asList("a"), names(dao.getSearchRecordsAllInType("hot")));
+    }
+
+    @Test
+    public void deletingHotLeavesOrdinaryAndAnUnusedTypeIsEmpty() throws Exception {
+        SearchRecordsDao dao = new SearchRecordsDao(RuntimeEnvironment.getApplication());
+        dao.insertOrUp("ordinary", "a");
+        dao.insertOrUp("hot", "b");
+        Thread.sleep(3);
+        dao.insertOrUp("hot", "b");
+        Thread.sleep(3);
+        dao.insertOrUp("hot", "c");
+        // Hot records also keep one word per key, newest first.
+        assertEquals(Arrays.asList("c", "b"), names(dao.getSearchRecordsAllInType("hot")));
+        // Deleting hot mirrors deleting ordinary: the ordinary record stays.
+        dao.deleteAll("hot");
+        assertTrue(dao.getSearchRecordsAllInType("hot").isEmpty());
+        assertEquals(Arrays.asList("a"), names(dao.getSearchRecordsAllInType("ordinary")));
+        // A type that was never written reads back empty, and deleting it touches nothing else.
+        assertTrue(dao.getSearchRecordsAllInType("unused").isEmpty());
+        dao.deleteAll("unused");
+        assertEquals(Arrays.asList("a"), names(dao.getSearchRecordsAllInType("ordinary")));
     }
 
     @Test
@@ -183,21 +260,53 @@
         map.put("new_wallpaper_data", Arrays.asList(wallpaper("山水"), wallpaper("山水")));
         map.put("biaoqing_bao_data", Arrays.asList(wallpaper("冰山")));
         map.put("touxiang_wallpaper_data", null);
-        AtomicBoolean done = new AtomicBoolean();
-        // The insert runs asynchronously, and the listener on the main thread reports success, so
-        // the test waits for it.
-        dao.insertWallpaperAll(map).setListenerMainThread(operation -> done.set(!operation.isFailed()));
-        TestSupport.idleUntil("the insert", done::get);
+        store(dao, map);
         // Three rows: both duplicate classes are kept, and the null list adds none and causes no
         // failure.
         assertEquals(3, dao.getWallpaperOnCount());
         // An empty type searches every type: three matches, one of them in the second type.
         assertEquals(3, dao.getWallpaperInLike("", "山").size());
         assertEquals(1, dao.getWallpaperInLike("biaoqing_bao_data", "山").size());
+        // Each type filters on its own: the first type holds both 山水 rows, the null-list type none.
+        assertEquals(2, dao.getWallpaperInLike("new_wallpaper_data", "山").size());
+        assertTrue(dao.getWallpaperInLike("touxiang_wallpaper_data", "山").isEmpty());
+        // The key matches inside the class, and a key found nowhere gives no rows in any type.
+        assertEquals(1, dao.getWallpaperInLike("", "冰").size());
+        assertTrue(dao.getWallpaperInLike("", "海").isEmpty());
         List<String> hot = names(new SearchRecordsDao(RuntimeEnvironment.getApplication()).getSearchRecordsAllInType("hot"));
         // Hot words come from the classes with duplicates merged, so there are two.
         assertEquals(2, hot.size());
         assertTrue(hot.containsAll(Arrays.asList("山水", "冰山")));
+    }
+
+    @Test
+    public void everyTypeIsStoredAndAClassSharedByTypesIsOneHotWord() {
+        WallpaperDao dao = new WallpaperDao(RuntimeEnvironment.getApplication());
+        Map<String, List<WallpaperEntity>> map = new HashMap<>();
+        // 星空 appears in two types, and each of the other classes in one.
+        map.put("new_wallpaper_data", Arrays.asList(wallpaper("星空")));
+        map.put("biaoqing_bao_data", Arrays.asList(wallpaper("星空"), wallpaper("小狗")));
+        map.put("touxiang_wallpaper_data", Arrays.asList(wallpaper("女孩")));
+        store(dao, map);
+        assertEquals(4, dao.getWallpaperOnCount());
+        assertEquals(1, dao.getWallpaperInLike("new_wallpaper_data", "星").size());
+        assertEquals(1, dao.getWallpaperInLike("biaoqing_bao_data", "星").size());
+        assertEquals(1, dao.getWallpaperInLike("touxiang_wallpaper_data", "女孩").size());
+        assertEquals(2, dao.getWallpaperInLike("", "星空").size());
+        List<String> hot = names(new SearchRecordsDao(RuntimeEnvironment.getApplication()).getSearchRecordsAllInType("hot"));
+        // A class shared by two types is still a single hot word, so there are three.
+        assertEquals(3, hot.size());
+        assertTrue(hot.containsAll(Arrays.asList("星空", "小狗", "女孩")));
+    }
+
+    /**
+     * The insert runs asynchronously, and the listener on the main thread reports success, so this
+     * waits for it.
+     */
+    private static void store(WallpaperDao dao, Map<String, List<WallpaperEntity>> map) {
+        AtomicBoolean done = new AtomicBoolean();
+        dao.insertWallpaperAll(map).setListenerMainThread(operation -> done.set(!operation.isFailed()));
+        TestSupport.idleUntil("the insert", done::get);
     }
 
     private static WallpaperEntity wallpaper(String classes) {
